The asynchronous send is only checked on the happy path and on a refused connection. Error statuses, a gzipped reply, a reply with no body and a 308 are checked only through the blocking log call, so the future returned by logAsync could treat them differently and nothing would notice. For example, it could complete exceptionally on a 500, keep a redirect body or hand back a still-zipped body. The asynchronous path should be held to the same expectations as the synchronous one in each of these cases, without letting a stuck send hang the test run.

These tests drive a real ProbeLogger against a TestHub and inspect both the recorded request and the HttpResponse handed back. Every reply-handling rule is checked only on the synchronous call. errorStatusComesBackAsAResponseWithTheErrorBody sets status 500 and a JSON error body and expects a normal response rather than an exception. gzippedReplyIsUnzippedWhateverTheCaseOfItsHeaderName expects the body to be unzipped even though the header arrives as Content-encoding. replyWithoutABodyOrWithA3xxStatusComesBackWithAnEmptyBody expects an empty string for a 503 with no body and for a 308 whose body is "moved".

logAsync appears in only two places. logAsyncCompletesWithTheHubReply covers a plain 201. hubNotListeningFailsWithSendException covers a refused connection. If the asynchronous path probably shares its reply handling with the synchronous one, these checks are cheap to extend. If it does not, they are exactly where a difference would show up first. A future that completes exceptionally on a 500 would break callers that rely on the documented "a 500 status does not throw" behaviour.

I would rather extend the existing tests than write a parallel set of asynchronous tests. Each test already sets up the hub state the asynchronous call needs: status, reply and gzipReply. Sending once more through logAsync right after the synchronous assertions reuses that setup and keeps each rule in one place. The cost is that a single test can now fail for two reasons, but the failing assertion line makes clear which path broke.

Every asynchronous call must be bounded. The existing tests use get(10, TimeUnit.SECONDS) so that a send that never completes cannot hang the run. Rather than copying that call three more times, I add a small private helper, awaitReply, next to unusedPort. It takes the CompletableFuture<?>, waits with the same ten-second timeout and casts the result to HttpResponse. The helper declares throws Exception, which the test methods already declare, so the checked exceptions from get need no special handling. I leave the two existing get calls as they are. The refused-connection test needs the raw ExecutionException, and the happy-path test reads fine as written.

For the 500 case, a second logger built from hub.config() sends "fails later" asynchronously. The future must complete with status 500 and body {"error":"down"}. Today nothing checks this, so a future that completed exceptionally would go unnoticed. I also check that the hub's last request carries "fails later", which proves the asynchronous request really went out rather than the old response being read back.

For the gzipped reply, the asynchronous response must still report the Content-encoding header and return {"ok":true} unzipped. That pins down that case-insensitive header handling is not confined to the blocking path.

In the 503/308 test the hub is left at status 308 with reply "moved" after the synchronous checks. The asynchronous send of "redirected later" must return 308 with an empty body, and the hub must have recorded that message text. A follow would show as a different request or status. Then I set reply back to null and status back to 503, send "no body later", and expect 503 with "". The order matters because the hub state is shared. Putting both asynchronous checks at the end avoids disturbing the synchronous sequence above them.

Nothing outside this test class changes, and no existing assertion is loosened. Each test gains a second path that has to agree with the first. If the asynchronous path already behaves like the synchronous one, the new lines simply pass. If it differs, for example by keeping "moved" as the body of the 308, the assertion on the empty body fails at a line below the asynchronous call.

@@ -218,6 +218,14 @@
 
         assertEquals(500, response.getStatus());
         assertEquals("{\"error\":\"down\"}", response.getBody());
+
+        // The asynchronous send treats the error status the same way: the future completes
+        // normally with the reply instead of completing exceptionally.
+        final HttpResponse asyncResponse = awaitReply(ProbeLoggerFactory.customLogger(hub.config())
+            .logAsync("fails later", LogLevel.info));
+        assertEquals(500, asyncResponse.getStatus());
+        assertEquals("{\"error\":\"down\"}", asyncResponse.getBody());
+        assertEquals("fails later", hub.last().json().getString("@messageText"));
     }
 
     @Test
@@ -232,6 +240,11 @@
         // how the name is cased.
         assertTrue(response.getHeaders().containsKey("Content-encoding"));
         assertEquals("{\"ok\":true}", response.getBody());
+
+        // The asynchronous send unzips the reply as well.
+        final HttpResponse asyncResponse = awaitReply(ProbeLoggerFactory.customLogger(hub.config()).logAsync("z", LogLevel.info));
+        assertTrue(asyncResponse.getHeaders().containsKey("Content-encoding"));
+        assertEquals("{\"ok\":true}", asyncResponse.getBody());
     }
 
     @Test
@@ -251,6 +264,19 @@
         response = (HttpResponse) logger.log("redirected", LogLevel.info);
         assertEquals(308, response.getStatus());
         assertEquals("", response.getBody());
+
+        // The asynchronous send gives the same results: the 308 is not followed and its body is
+        // dropped, and a missing body becomes an empty string.
+        response = awaitReply(logger.logAsync("redirected later", LogLevel.info));
+        assertEquals(308, response.getStatus());
+        assertEquals("", response.getBody());
+        assertEquals("redirected later", hub.last().json().getString("@messageText"));
+
+        hub.reply = null;
+        hub.status = 503;
+        response = awaitReply(logger.logAsync("no body later", LogLevel.info));
+        assertEquals(503, response.getStatus());
+        assertEquals("", response.getBody());
     }
 
     @Test
@@ -264,6 +290,14 @@
         final CompletableFuture<?> future = logger.logAsync("lost", LogLevel.info);
         final ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
         assertInstanceOf(SendException.class, failure.getCause());
+    }
+
+    /**
+     * Waits for an asynchronous send and returns its reply. The timeout keeps a send that never
+     * completes from hanging the test run.
+     */
+    private static HttpResponse awaitReply(CompletableFuture<?> future) throws Exception {
+        return (HttpResponse) future.get(10, TimeUnit.SECONDS);
     }
 
     /**
